When a new ParrotRuntimeConfig replaces an older one, code that holds both can only tell that they differ, not which settings changed. Let callers compare a config with an earlier one and get the settings whose values differ, each under its property name with the Chinese label users already know, in the usual label order. Two equal configs should give an empty result.

The label keys are also plain strings, so a renamed property silently leaves a stale key behind. Such a mismatch should fail at compile time. The contents and order of chineseNames must stay as they are.

ParrotRuntimeConfig is a data class, so two instances can already be compared with ==, but that gives a single Boolean for the whole object. The events RuntimeConfigUpdated and RuntimeConfigApplied each carry one complete config, and ConnectSession keeps the current config in a var. A receiver that wants to react to a font size change, or tell the user what has just changed, has to compare the properties one by one. It then has to look up each label in chineseNames itself.

The label table cannot help with the comparison in its present form. Its keys are string literals such as "fontSize", and a string gives no access to the value of the property it names. The same literals cause the second weakness. The comment above the map admits that renaming a property also needs its key changed by hand, and the compiler does not check that this happens. If someone renames fontSize and forgets the map, the code still compiles and the map keeps offering a key that no longer matches any property.

Both problems disappear if the table is keyed by property references. ParrotRuntimeConfig::fontSize carries the name and can read the value from any instance, so one table can serve both the labels and the comparison. I make that table a private linkedMapOf from KProperty1 to the label, and derive chineseNames from it with mapKeys, using the name of each property. The public type of chineseNames remains Map<String, String>. Its 18 keys, its labels and its order also stay the same, because linkedMapOf and mapKeys both preserve the order of entries.

The comparison itself becomes a member, changedSince(previous), which keeps the table entries whose value differs between the receiver and the argument and returns them keyed by name. I considered looking properties up by name with a when expression over strings. That would repeat all 18 names in a second place and bring back the synchronisation problem I want to remove. Iterating over the class's members through full reflection would probably need the separate kotlin-reflect library, and it would not guarantee the order of the labels. The name and get members of a property reference are available in the standard library.

I return labels only, not the old and new values. Two of the settings are enums whose display text is a separate question, and a caller that has both configs can read the values directly. It also gives the result the same shape as chineseNames, so code that displays one can display the other.

Take a config whose fontSize is 14 and a copy made with copy(fontSize = 31). Today == returns false and nothing in the class says why. With the new function, calling changedSince on the copy with the first config returns a map with one entry, "fontSize" to "字体大小". If the copy also sets stopOnError to the opposite value, the result has two entries. stopOnError comes first, because it precedes fontSize in the table, whatever order the arguments to copy were written in.

Two equal configs give an empty map, so a caller can use isEmpty to skip its work. The values come back from get as Any?, so != uses equals on them. For smartGenerationTimeout this means boxed Double comparison, under which NaN equals itself, and that agrees with the equality the data class generates. Swapping the receiver and the argument gives the same map, since it records only that values differ. One gap remains: a property added without a table entry still compiles, and changedSince would then miss it. The comment on the table should therefore say that a new property needs its own entry.

Since changedSince is a function with a parameter and not a getter, Jackson should not treat it as a property, so the mapped form of the config stays as it is. A test should pin the full key list of chineseNames in order, the empty result for equal configs, the single fontSize entry, and the order when two settings change. It would also be worth checking that every constructor parameter name appears in chineseNames, because that covers the gap the compiler leaves open.

@@ -3,12 +3,14 @@
  * the classpath resource config.yaml. load() hands the file name and this class to
  * ClasspathResourceLoader and returns whatever that call returns. The enum fields take their
  * values from the JsonProperty strings on the enum constants. chineseNames gives a display label
- * for each property, keyed by the exact Kotlin property name.
+ * for each property, keyed by the exact Kotlin property name. changedSince gives the same labels
+ * for only those settings whose values differ between two instances.
  */
 package cn.com.norromex.artstudio.parrot
 
 import cn.com.norromex.artstudio.parrot.common.ClasspathResourceLoader
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import kotlin.reflect.KProperty1
 
 /**
  * Keys in the YAML that match no constructor parameter are skipped instead of failing the load.
@@ -34,6 +36,13 @@
     val enableErrorNodeSemanticTokenModifier: Boolean = true,
     val enableUnusedSemanticTokenModifier: Boolean = true
 ) {
+    /**
+     * Returns the labels of the settings whose values differ from those in [previous], keyed and
+     * ordered like chineseNames. The map is empty when both configs are equal.
+     */
+    fun changedSince(previous: ParrotRuntimeConfig): Map<String, String> =
+        labels.filterKeys { it.get(this) != it.get(previous) }.mapKeys { it.key.name }
+
     companion object {
         private const val CONFIG_FILE = "config.yaml"
 
@@ -46,28 +55,32 @@
 
         /**
          * linkedMapOf keeps insertion order, so iterating gives the 18 labels in the same order as
-         * the constructor parameters. Renaming a property therefore also needs its key changed
-         * here.
+         * the constructor parameters. A new property needs its own entry here.
          */
-        val chineseNames: Map<String, String> = linkedMapOf(
-            "lspSymbolRange" to "LSP 符号范围",
-            "stopOnError" to "遇到错误时停止解析",
-            "addBlankLinesBetweenTextualNotationBlocks" to "文本符号块之间添加空行",
-            "displaySpecializationsAsKeywords" to "以关键字显示特化关系",
-            "displayMetadataAsKeywords" to "以关键字显示元数据",
-            "useShortNameInsteadOfName" to "使用短名称代替名称",
-            "useShortNameInsteadOfNameForRequirement" to "使用短名称代替需求名称",
-            "maxColumnForHardWrap" to "硬换行最大字符列",
-            "synchronizeModelWithErrors" to "文本出错时同步模型",
-            "nameResolutionErrorLimit" to "名称解析错误上限",
-            "forceKerMLNamespacesOpening" to "强制打开 KerML 命名空间",
-            "preferredElementNameForAutocompletion" to "自动补全优先使用的元素名称",
-            "enableStickyHeader" to "启用吸附固定头部",
-            "stickyHeaderLineCount" to "吸附固定头部行数",
-            "fontSize" to "字体大小",
-            "smartGenerationTimeout" to "智能生成超时时间",
-            "enableErrorNodeSemanticTokenModifier" to "启用错误节点语义标记",
-            "enableUnusedSemanticTokenModifier" to "启用未使用元素语义标记"
+        private val labels: Map<KProperty1<ParrotRuntimeConfig, *>, String> = linkedMapOf(
+            ParrotRuntimeConfig::lspSymbolRange to "LSP 符号范围",
+            ParrotRuntimeConfig::stopOnError to "遇到错误时停止解析",
+            ParrotRuntimeConfig::addBlankLinesBetweenTextualNotationBlocks to "文本符号块之间添加空行",
+            ParrotRuntimeConfig::displaySpecializationsAsKeywords to "以关键字显示特化关系",
+            ParrotRuntimeConfig::displayMetadataAsKeywords to "以关键字显示元数据",
+            ParrotRuntimeConfig::useShortNameInsteadOfName to "使用短名称代替名称",
+            ParrotRuntimeConfig::useShortNameInsteadOfNameForRequirement to "使用短名称代替需求名称",
+            ParrotRuntimeConfig::maxColumnForHardWrap to "硬换行最大字符列",
+            ParrotRuntimeConfig::synchronizeModelWithErrors to "文本出错时同步模型",
+            ParrotRuntimeConfig::nameResolutionErrorLimit to "名称解析错误上限",
+            ParrotRuntimeConfig::forceKerMLNamespacesOpening to "强制打开 KerML 命名空间",
+            ParrotRuntimeConfig::preferredElementNameForAutocompletion to "自动补全优先使用的元素名称",
+            ParrotRuntimeConfig::enableStickyHeader to "启用吸附固定头部",
+            ParrotRuntimeConfig::stickyHeaderLineCount to "吸附固定头部行数",
+            ParrotRuntimeConfig::fontSize to "字体大小",
+            ParrotRuntimeConfig::smartGenerationTimeout to "智能生成超时时间",
+            ParrotRuntimeConfig::enableErrorNodeSemanticTokenModifier to "启用错误节点语义标记",
+            ParrotRuntimeConfig::enableUnusedSemanticTokenModifier to "启用未使用元素语义标记"
         )
+
+        /**
+         * The same labels in the same order, keyed by property name.
+         */
+        val chineseNames: Map<String, String> = labels.mapKeys { it.key.name }
     }
 }
